The touch tracking in SwipeViewGroup is harder to follow than the decisions it makes. Slots are fetched by index over and over, an unbraced nested condition leaves the reader to work out which branch an else belongs to, the outcome of a release is spelled out twice, and the hit test turns a condition into separate true and false returns. Make this code state its decisions plainly so later changes to the drag rules are safer. Dragging must behave exactly as it does now: same hit priority, same inclusive bounds, same listener calls, same expanding and shrinking.

The drag logic here is small, but it is written in a way that hides what it decides. On a move, a variable is declared outside the loop, filled from editPhotoViews.get(i), and then tested by an unbraced if that contains a second if with an else. On a down, the same slot is looked up by index three times. Neither loop uses the index for anything except fetching the element, so the index is only noise.

The move loop is the part I most want to straighten. The else that shrinks a slot binds to the inner isInside test, which is correct, but only because of Java's rule for a dangling else. Someone adding a statement under the outer condition could easily detach it from the pressed-slot check. Skipping the pressed slot first, with a braced continue, puts the exclusion in one spot and leaves a single plain choice between expanding and shrinking. It also fits the existing comment, which already says the pressed slot is skipped.

Take three registered slots A, B and C, with B pressed and the finger over C. Today A is shrunk, B fails the outer condition and is left alone, and C is expanded and stored in targetView. With the loop over elements, A again goes to the else branch, B hits the continue, and C is expanded and stored. If two slots overlap under the finger, both are expanded and the later one overwrites targetView, because the loop still runs to the end in list order.

For the down loop I keep the two nested conditions and the comment between them. They could be joined with a logical and, but the comment explains why a slot under the finger may still be passed over, and it reads best right where the bitmap is checked. The order of checks therefore stays put, and the return after assigning pressedView still gives the first suitable slot priority. The null check ahead of the loop stays as well; whether it is needed is a separate question.

Iterating over elements differs from indexing in one respect: if the list is structurally changed in the middle of the loop, the iterator would normally throw, where an index loop would carry on with shifted positions. In the down loop nothing continues after the slot is chosen, so only the move loop matters. There the calls in question are expand and shrink, which probably only alter the slot's own appearance; that is worth confirming in EditPhotoView. Using streams or lambdas instead would add nothing, since both loops have side effects and one exits early.

In release, the target is shrunk either when there is no listener or when the listener answers false, and today those two cases have separate calls to shrink, the second under an unbraced else. They are one rule, so I want one condition: no listener, or a listener that refuses. Short-circuit evaluation keeps a null listener from being called, and a present listener is still asked exactly once. With no listener the result is one shrink, with false it is one shrink, and with true there is none, the same as under the present branches. The album adapter sets such a listener, so the interface and the arguments it receives stay untouched.

The hit test can simply return its condition. With left 100, right 150, top 200 and bottom 280, the point (150, 280) satisfies all four comparisons and gives true both ways, while (151, 280) fails the right bound and gives false both ways. I considered Android's Rect for this, but its contains method treats the right and bottom edges as outside, so (150, 280) would change from a hit to a miss. Keeping the four comparisons avoids that.

Tests should pin the behaviour rather than the shape of the code: the pressed slot is never expanded or shrunk by a move, the last overlapping slot becomes the target, and a down passes over a slot whose bitmap is null. They should also cover the three listener outcomes, and points exactly on and one pixel past the right and bottom edges. Registration through addEditPhotoView, which AlbumEditLayout relies on, needs no adjustment.

@@ -74,17 +74,17 @@
         if (pressedView != null) {
             rootView.getParent().requestDisallowInterceptTouchEvent(true);
             //寻找可以释放的目标View
-            EditPhotoView view;
-            for (int i = 0; i < editPhotoViews.size(); i++) {
-                view = editPhotoViews.get(i);
+            for (EditPhotoView view : editPhotoViews) {
                 // The pressed slot is skipped, so it can never become its own target.
-                if (!view.equals(pressedView))
-                    if (isInside(ev.getRawX(), ev.getRawY(), view)) {
-                        view.expand();
-                        targetView = view;
-                    } else {
-                        view.shrink();
-                    }
+                if (view.equals(pressedView)) {
+                    continue;
+                }
+                if (isInside(ev.getRawX(), ev.getRawY(), view)) {
+                    view.expand();
+                    targetView = view;
+                } else {
+                    view.shrink();
+                }
             }
 
         }
@@ -107,13 +107,13 @@
         if (editPhotoViews == null) {
             return;
         }
-        for (int i = 0; i < editPhotoViews.size(); i++) {
-            if (isInside(ev.getRawX(), ev.getRawY(), editPhotoViews.get(i))) {
+        for (EditPhotoView view : editPhotoViews) {
+            if (isInside(ev.getRawX(), ev.getRawY(), view)) {
                 // A slot without a bitmap cannot start a drag; the search stops at the first slot
                 // that can.
-                if (editPhotoViews.get(i).getBitmap() != null) {
+                if (view.getBitmap() != null) {
                     rootView.getParent().requestDisallowInterceptTouchEvent(true);
-                    pressedView = editPhotoViews.get(i);
+                    pressedView = view;
                     return;
                 }
             }
@@ -132,13 +132,10 @@
             // Only a target holding a bitmap is offered to the listener. A false answer, or no
             // listener at all, shrinks the target back; true leaves its state to the listener.
             if (toView.getBitmap() != null) {
-                if (releaseListener != null) {
-                    boolean result = releaseListener.onSwipeRelease(pressedView, toView);
-                    if (!result) {
-                        toView.shrink();
-                    }
-                } else
+                if (releaseListener == null
+                        || !releaseListener.onSwipeRelease(pressedView, toView)) {
                     toView.shrink();
+                }
             }
         }
     }
@@ -157,11 +154,7 @@
         int bottom = top + view.getHeight();
 
         // 判断触摸到的点是否在控件的范围内
-        if (x >= left && x <= right && y >= top && y <= bottom) {
-
-            return true;
-        }
-        return false;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
